In the search drop-down, the part of a suggestion that matches the typed text is bold only if the name contains that text exactly as typed. Someone who types "nike ball" and is offered "Ball Nike" sees a plain row, and so does someone who types "ball" with a trailing space and is offered "Ball". Each typed word should be bold wherever it stands in the name, in any order. A single typed letter should count only at the beginning of a word. Names that contain the full typed text should look as they do now.

The row text is set in getView, and its highlighting rests on one test: whether the upper-cased name contains query. The query field is the whole constraint in upper case, assigned in publishResults when a filter run has results. If the test holds, one bold StyleSpan covers the first occurrence of that string, and otherwise the name is shown plain. There is nothing between a full match and no highlight at all.

That works while the user types a single word, but it breaks as soon as the typed text is more than one word in a different order. Take the constraint "nike ball" and a suggestion named "Ball Nike". Today query is "NIKE BALL" and the row text is "BALL NIKE", so the contains check is false and the row has no bold characters, although both words stand in the name. The suggestions probably come from a service that does its own matching, so such rows are to be expected.

A smaller form of the same gap is the trailing space, which a user produces naturally on the way to a second word. With the constraint "ball " and the name "Ball", query is "BALL " with the space, "BALL" does not contain it, and the row is plain. The bold text that a user would have seen for "ball" therefore goes away one keystroke later.

I want to keep the full match as the first choice. It gives the most precise highlight, and it means that names containing the typed text look as they do today. For "bal" on "Ball", both the present lines and the new ones bold the characters from 0 up to but not including 3. Only when the whole query is not found do I look up the words one by one.

The words belong next to query, because they change at the same moment. I split the upper-cased query on runs of whitespace in publishResults, drop the empty pieces that leading or trailing spaces produce, and remove duplicates. Splitting in getView would also work, but it would repeat the same work for every row. Keeping query itself untrimmed matters too, since trimming it would change which characters are bold for names that contain the text with its space.

For each word I prefer an occurrence at the start of a word in the name, meaning at index 0 or after a character that is not a letter or digit. If there is none, I fall back to the first occurrence anywhere. With "nike ball" on "Football Nike", the word "BALL" has no occurrence at a word start, so the one at index 4 is used and the end of "FOOTBALL" is bold. That fits the present behaviour, where a full match inside a longer word is already highlighted.

Single letters need a stricter rule, because the second word starts its life as one letter. If the user has typed "nike b" and the name is "Rubber Ball Nike", the first "B" is at index 2, in the middle of "RUBBER", and bolding it would be noise. The search goes on past indexes 2 and 3 and stops at index 7, the start of "BALL". If no word in the name begins with that letter, the letter is simply not highlighted, while "NIKE" still is.

Working through "nike ball" on "Ball Nike" with the new lines: the lookup of "NIKE BALL" returns -1, so the words are tried. "NIKE" is found at index 5 and "BALL" at index 0, which gives the ranges 5 to 8 and 0 to 3, and both words come out bold with the space between them plain. For "ball " on "Ball", the only word is "BALL", found at index 0, so the whole name is bold again.

Two ranges can overlap, for instance when the typed words are "BAL" and "BALL" and both are found at the same place. I do not merge such ranges, because bold applied twice to a character is still bold. Each range does need its own StyleSpan, though: setting the same span object a second time moves it instead of adding another one, and only the last word would stay highlighted.

I also replace the pair of contains with ignoreCase and a case-sensitive indexOf by a single indexOf whose result is checked. Both strings are upper-cased beforehand, so for ordinary text the answer is the same. The present pairing has a weak spot, however: if the ignore-case comparison ever accepts characters that indexOf treats as different, the start passed to setSpan is -1. With one lookup the check and the position cannot disagree.

Before any filter run has had results, query is the empty string. At present that satisfies contains and produces a span of zero length, which shows nothing. I return no ranges in that case, so the row gets the plain string, which looks the same. The click listener on suggestTextView stays where it is, and because the lookups only read the text and the two query fields, they do not affect what a tap does.

A test should pin down the bold ranges for a few pairs of query and name: the reversed words, the trailing space, the full match that must stay as it is, the single letter inside "Rubber Ball Nike", and a name that contains only one of two typed words. The last case should bold the word that is there and ignore the other. The lookups are private to the adapter, so such a test probably has to go through getView and read the spans from the text view. It also needs a filter run with results first, so that query and its words are set.

@@ -453,12 +453,18 @@
 
     companion object {
         private val TAG = GlobalSearchFragment::class.java.simpleName
+
+        /**
+         * Separates the typed words from each other when suggestions are highlighted.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
      * Inner class so the filter and click handlers can use the fragment's searchServiceApi,
      * navController and view. It keeps its own suggestList; getItem and getCount read that list,
-     * so replacing it in publishResults changes what the drop-down shows.
+     * so replacing it in publishResults changes what the drop-down shows. Each row shows the typed
+     * text in bold, or the single typed words if the name does not contain the text as a whole.
      */
     inner class AutocompleteAdapter(context: Context, layoutResId: Int, textViewResId: Int, private var suggestList: List<AutocompletionSuggest>) : ArrayAdapter<AutocompletionSuggest>(context, layoutResId, textViewResId, suggestList) {
         /**
@@ -466,6 +472,10 @@
          * matching part of each row.
          */
         private var query: String = "";
+        /**
+         * The distinct words of query, used for rows that do not contain query as a whole.
+         */
+        private var queryWords: List<String> = emptyList()
         private var inflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -503,6 +513,59 @@
 
         override fun getCount(): Int {
             return suggestList.size
+        }
+
+        /**
+         * Expects upper-cased text, as query and queryWords are upper case too. Text without any
+         * match is returned unchanged.
+         */
+        private fun highlightQuery(text: String): CharSequence {
+            val ranges = findHighlightRanges(text)
+            if (ranges.isEmpty()) return text
+
+            val styledText = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return styledText
+        }
+
+        /**
+         * The whole query wins if the text contains it; otherwise every typed word is looked up on
+         * its own, in any order. Ranges may overlap, which makes no difference for bold.
+         */
+        private fun findHighlightRanges(text: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val queryStart = text.indexOf(query)
+            if (queryStart >= 0) return listOf(queryStart until queryStart + query.length)
+
+            val ranges = ArrayList<IntRange>()
+            for (word in queryWords) {
+                val wordStart = findWord(text, word)
+                if (wordStart >= 0) ranges.add(wordStart until wordStart + word.length)
+            }
+            return ranges
+        }
+
+        /**
+         * Prefers a match at the start of a word and falls back to the first match anywhere. A
+         * single letter has no fallback, because it would light up in the middle of most names.
+         */
+        private fun findWord(text: String, word: String): Int {
+            val firstMatch = text.indexOf(word)
+            var start = firstMatch
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) return start
+                start = text.indexOf(word, start + 1)
+            }
+            return if (word.length > 1) firstMatch else -1
         }
 
         /**
@@ -518,6 +581,7 @@
                 override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                     if (results.values != null && results.count > 0) {
                         query = constraint?.toString()?.uppercase() ?: ""
+                        queryWords = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
                         suggestList = results.values as List<AutocompletionSuggest>
                         notifyDataSetChanged()
                     } else {
@@ -587,24 +651,12 @@
                 }
             }
             suggestViewHolder.itemView?.setOnClickListener(clickListener)
-            // The name and the query are both upper case, so the case-sensitive indexOf finds the
-            // same match as the ignore-case contains check: query "BAL" on "Ball" bolds characters
-            // 0 to 3 of "BALL".
+            // The name is upper-cased like the query, so the highlight ignores case: query "BAL"
+            // on "Ball" bolds "BAL", and query "NIKE BALL" on "Ball Nike" bolds both words.
             var suggestion = suggestList[position].name
             suggestion = suggestion.uppercase()
             suggestViewHolder.suggestTextView?.setOnClickListener(clickListener)
-            if (suggestion.contains(query, true)) {
-                val suggestionStyled = SpannableString(suggestion)
-                suggestionStyled.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    suggestion.indexOf(query),
-                    suggestion.indexOf(query) + query.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                suggestViewHolder.suggestTextView?.text = suggestionStyled
-            } else {
-                suggestViewHolder.suggestTextView?.text = suggestion
-            }
+            suggestViewHolder.suggestTextView?.text = highlightQuery(suggestion)
 
             // Only product rows with an image URL load a remote picture; every other row shows the
             // catalogue icon. Tinting and colour filters are cleared first so the picture is drawn
